A running total key can be built with only its period set, but the key class gives such a key no meaning. The validity check answers false alike for a key that names a whole period, one that names a whole fuel position, and one that is simply broken. Code that wants all hoses of a position, or all positions of a period, must compare the numbers itself. Let a key tell how far it is filled in, say whether another key falls under it, and yield the wider key to group by. Pump test totals must stay apart from the rest, and full-key validity must not change.

The key carries a period, a fuel position, a hose and a pump test flag, and the only judgement it offers about its own contents is isValid. That method wants the first three numbers above zero and the flag at zero or more. It is the right question when the key has to identify one hose record, but it is the only question a caller can put, and everything short of a complete key gets the same answer.

Yet shorter keys are plainly part of the design. There is a constructor that takes a period alone and passes 0 for position, hose and flag. The totalizer maintenance handler builds its key that way with period 1 and then sets the position and the hose. Between those calls the key describes something sensible, namely a period and then a position within it, and the class has no word for either state.

Take three keys, written as period, position, hose, flag. For 7, 3, 2, 0 isValid gives true. For 7, 3, 0, 0 it gives false, because the hose is not above zero. For 7, 0, 2, 0 it gives false as well, because the position is not. The second is a perfectly good name for fuel position 3 in period 7, while the third has a hose with no position to hang on and means nothing. Today these two look alike from outside.

I want the key to report how far it is filled in. Four levels are enough: none, period, fuel position and hose, numbered 0 to 3 so that a larger number means a narrower key. resolveScope works the level out from the fields on each call. I prefer that to a stored level because the key has setters, and a stored level would have to be kept in step with every one of them.

With that, 7, 3, 2, 0 resolves to SCOPE_HOSE, 7, 3, 0, 0 to SCOPE_FUEL_POSITION, and 7, 0, 2, 0 to SCOPE_NONE. A period of zero or less, or any negative number elsewhere, also resolves to SCOPE_NONE. Only an exact 0 counts as left open, and only from the right: the hose may be open alone, the position only together with the hose.

isValid can then be stated as being at hose scope. This has to be the same condition and not merely a similar one. Hose scope is reached only when the period is above zero, the flag is not negative, the position is neither negative nor 0, and the hose is neither negative nor 0. That is exactly the present test, so the three sample keys still answer true, false and false. The running total entity relies on this through its own validity check, so I don't want to loosen isValid to admit wider keys.

The second need is selection. covers asks whether another key falls under this one. At period scope the period and the flag must match, at fuel position scope the position as well, and at hose scope all four fields. The other key must be at least as narrow as this one, which stops a hose key from claiming its whole position and keeps malformed keys out on either side. A well-formed key covers itself, which is the convenient answer when it is used as a filter.

The pump test flag needs a decision. It would be tempting to read 0 as open there too, as with the numbers, but 0 is a legitimate flag value that isValid accepts today. If a key with flag 0 took in flag 1, pump test amounts would probably be mixed into ordinary totals without anyone noticing. So the flag always has to match: 7, 3, 0, 0 covers 7, 3, 2, 0 but not 7, 3, 2, 1. A caller who wants both asks with two keys.

The third need is grouping. toPeriodScope and toFuelPositionScope return a new key with the trailing numbers at 0 and the flag kept. Both 7, 3, 1, 0 and 7, 3, 2, 0 give 7, 3, 0, 0, so they land on equal keys and can share a map entry. Returning a new object matters here, since the key is mutable and probably belongs to an entity that would lose its identity if it were changed in place.

Widening must not go wrong quietly. If 7, 0, 2, 0 were simply stripped of its hose, the result would be 7, 0, 0, 0, which names the entire period, and a caller adding up one position would get far too much. The same goes for asking a period key for its position. I therefore throw IllegalStateException when the key does not reach the requested scope, and spell out all four fields in the message so that a bad flag shows up too. covers can simply answer false in those cases, because false is a truthful answer there.

I considered relying on the natural order instead, by cutting a range out of a sorted collection. The order is period, position, hose and then flag, so a wider key does sort ahead of the narrower ones it covers. But because the flag comes last, keys with flag 0 and flag 1 sit side by side for each hose, and no single range holds one flag only. The order itself has to stay, as the running total entities sort by it, so I only record this trap in the compareTo comment.

Compatibility is simple. The constructors and setters keep their signatures and behaviour, and the class declares its serialVersionUID explicitly, so extra constants and methods leave the serialized form as it is. I avoid a get prefix on the new methods, in case something treats the key as a bean and would pick up further properties. The setter for the position deserves a remark, because putting it back to 0 while a hose is still set produces a key with no scope.

A null argument to covers fails with a NullPointerException. I leave that as it is, since a null key in a selection is a mistake in the caller, and answering false would hide it.

A test should pin the scope of each sample key, plus the all-zero key and one with a negative flag, and check that isValid is true for the hose case alone. For covers it should try each scope against a match, a different position, a different flag and a wider key. For widening it should check that two hoses of one position give equal keys, that the source key is untouched, and that 7, 0, 2, 0 is refused in both directions.

@@ -5,6 +5,12 @@
 /** Key class for the dispenser/fuel position and fuel positon/hose
  * runnning total entity objects. The key consists of a period key,
  * a fuel position number, a hose number and a pump test flag.
+ * <p>
+ * A key may leave its trailing numbers at 0. With hose 0 it stands for all
+ * hoses of a fuel position, and with fuel position and hose 0 for all fuel
+ * positions of a period. The pump test flag is never left open, as 0 is a
+ * flag value of its own. Such wider keys select and group entities. They do
+ * not identify a single one, so isValid is false for them.
  */
 public class FpHoseRunningPK implements IEntityPK, Comparable<FpHoseRunningPK> {
 
@@ -12,6 +18,17 @@
      * Java serialization (and de-serialization) API.
      */
     private static final long serialVersionUID = 3770387258100375696L;
+
+    // The scopes are numbered from wide to narrow, so they can be compared.
+
+    /** The key is malformed and stands for nothing. */
+    public static final int SCOPE_NONE = 0;
+    /** The key stands for all fuel positions of a period. */
+    public static final int SCOPE_PERIOD = 1;
+    /** The key stands for all hoses of a fuel position. */
+    public static final int SCOPE_FUEL_POSITION = 2;
+    /** The key identifies a single hose. */
+    public static final int SCOPE_HOSE = 3;
 
     private int periodKey;
     private int fpNum;
@@ -24,6 +41,10 @@
         this(0, 0, 0, (short)0);
     }
 
+    /**
+     * Creates a key for a whole period, with pump-test flag 0. Set the fuel position and then the
+     * hose to narrow it down.
+     */
     public FpHoseRunningPK(int periodKey) {
         this(periodKey, 0, 0, (short)0);
     }
@@ -87,7 +108,9 @@
 
     /**
      * Orders by period first, then fuel position, then hose, and last the pump-test flag. These
-     * are the same fields equals uses, so 0 is returned only for equal keys.
+     * are the same fields equals uses, so 0 is returned only for equal keys. A wider key sorts
+     * ahead of the narrower keys it covers. Keys of both pump-test flags are mixed in that range,
+     * so use covers to pick out the right ones.
      */
     public int compareTo(FpHoseRunningPK o) {
         if (this.equals(o))
@@ -106,10 +129,68 @@
     * @return boolean
     */
     public boolean isValid() {
-        // The period, position and hose must be positive. The pump-test flag only has to be
-        // non-negative, so 0 passes.
-        return ((this.periodKey > 0) && (this.fpNum > 0) &&
-        (this.hoseNum > 0) && (this.isPumpTest >= 0));
+        // Hose scope means that the period, position and hose are positive. The pump-test flag
+        // only has to be non-negative, so 0 passes.
+        return this.resolveScope() == SCOPE_HOSE;
+    }
+
+    /**
+     * Tells how far this key is filled in. A number counts as left open only when it is 0, and
+     * the fuel position can only be open together with the hose.
+     * @return one of the SCOPE constants
+     */
+    public int resolveScope() {
+        if ((this.periodKey <= 0) || (this.fpNum < 0) ||
+            (this.hoseNum < 0) || (this.isPumpTest < 0))
+            return SCOPE_NONE;
+        if (this.fpNum == 0)
+            return this.hoseNum == 0 ? SCOPE_PERIOD : SCOPE_NONE;
+        return this.hoseNum == 0 ? SCOPE_FUEL_POSITION : SCOPE_HOSE;
+    }
+
+    /**
+     * Checks whether the given key falls under this one. The pump-test flags must always match.
+     * A well-formed key covers itself, a malformed key covers nothing and is never covered.
+     * @param aKey Key to be checked, not null
+     * @return boolean
+     */
+    public boolean covers(FpHoseRunningPK aKey) {
+        int scope = aKey.resolveScope();
+        int ownScope = this.resolveScope();
+        if ((ownScope == SCOPE_NONE) || (scope < ownScope))
+            return false;
+        if ((this.periodKey != aKey.periodKey) || (this.isPumpTest != aKey.isPumpTest))
+            return false;
+        if ((ownScope >= SCOPE_FUEL_POSITION) && (this.fpNum != aKey.fpNum))
+            return false;
+        return (ownScope < SCOPE_HOSE) || (this.hoseNum == aKey.hoseNum);
+    }
+
+    /**
+     * Makes the key for the whole period of this key, with the same pump-test flag. This key is
+     * not changed. A malformed key throws IllegalStateException.
+     */
+    public FpHoseRunningPK toPeriodScope() {
+        this.requireScope(SCOPE_PERIOD);
+        return new FpHoseRunningPK(this.periodKey, 0, 0, this.isPumpTest);
+    }
+
+    /**
+     * Makes the key for the whole fuel position of this key, with the same pump-test flag. This
+     * key is not changed. A key without a fuel position throws IllegalStateException, since it
+     * would otherwise turn into a key for the whole period.
+     */
+    public FpHoseRunningPK toFuelPositionScope() {
+        this.requireScope(SCOPE_FUEL_POSITION);
+        return new FpHoseRunningPK(this.periodKey, this.fpNum, 0, this.isPumpTest);
+    }
+
+    private void requireScope(int minScope) {
+        if (this.resolveScope() < minScope) {
+            throw new IllegalStateException("Key does not reach scope " + minScope +
+                ": period " + this.periodKey + ", fuel position " + this.fpNum +
+                ", hose " + this.hoseNum + ", pump test " + this.isPumpTest);
+        }
     }
 
     /**
@@ -152,7 +233,8 @@
     }
 
     /**
-     * Setter for property fpNum.
+     * Setter for property fpNum. With 0 the key stands for the whole period, provided that the
+     * hose is 0 too. A hose without a fuel position makes the key malformed.
      * @param fpNum Value of property fpNum.
      */
     public void setFpNum(int fpNum) {
